When a message list update arrives, the selected-message state is always recomputed from the newest regular or system message. The code that sets up the update handler cannot rule any message out, so a system notice at the end of the list always hides the real message before it. Let that code decide which messages count, falling back to the next older acceptable one. Behaviour must stay unchanged when no rule is given.

For kind 1, the branch searches `messageListState.messageItems` with `lastOrNull` and accepts any item that is a `MessageItem` or a `SystemMessageItemState`. It then unwraps that item's `message` and passes it to `viewModel.computeSelectedMessageState` together with `viewModel.lastMessage`. The choice rests only on the item's type, and the constructor takes just `kind` and `viewModel`, so whoever builds a `ChatUpdateLambda` has no influence on it. A screen that wants its selection to follow only real conversation cannot express that.

The narrowest answer would be a boolean that leaves system messages out. I prefer a predicate on `Message`, because the two item types both end up as a message anyway, and a caller may want to reject a regular message just as much as a system one. I make it the last constructor parameter, `isSelectionCandidate`, with a default that accepts everything. Kotlin code that passes only `kind` and `viewModel` still compiles and gets the same choice as before. Only kind 1 consults the predicate, and the KDoc has to say so, since the class serves other kinds too.

The predicate must take part in the search itself. If I applied it after `lastOrNull`, a rejected newest message would turn into null, although an acceptable older message may sit right before it. So I walk the items from the end with `asReversed()` and `firstNotNullOfOrNull`, map each item to its message or null, and keep it only if the predicate accepts it. This also folds the type test and the unwrapping into one `when`, so the two message item types are named once instead of twice. `asReversed()` is a view, so the list is not copied, and the walk stops at the first accepted message.

Take a list that holds a `MessageItem` with message A followed by a `SystemMessageItemState` with message S. Today `message` is S. With the default predicate it is still S, and with a predicate that rejects S it becomes A. If the list holds only S and the predicate rejects it, `message` is null, which is the value the present code already produces for a list with neither item type. `computeSelectedMessageState` therefore receives no new kind of input. The condition that decides whether the incoming list state is dropped does not depend on the predicate.

A test should pin down the default with a system message last, the fallback to A when S is rejected, and null when nothing is accepted. It should also place an item of another type at the end and check that it is skipped without the predicate being called. One thing still to check is how `computeSelectedMessageState` reacts when A arrives again while `viewModel.lastMessage` is already A. That is probably the same case as a list update without a new message today.

@@ -7,11 +7,18 @@
 package unnamed
 
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
+/**
+ * @param isSelectionCandidate Decides whether a regular or system message may be used to recompute
+ * the selected-message state. A rejected message is passed over in favour of the next older one.
+ * Only kind 1 consults it; by default every message is accepted.
+ */
 class ChatUpdateLambda(
     private val kind: Int,
-    private val viewModel: MessageListController
+    private val viewModel: MessageListController,
+    private val isSelectionCandidate: (Message) -> Boolean = { true }
 ) {
     operator fun invoke(value: Any?) {
         when (kind) {
@@ -26,18 +33,18 @@
                 // The incoming list state is dropped unless the current items are non-empty, the
                 // end of new messages is reached, or a pending message exists.
                 if (state2.messageItems.isNotEmpty() || messageListState.endOfNewMessagesReached || viewModel.pendingMessage != null) {
-                    // The search is backwards for the newest regular or system message, skipping
-                    // other item kinds; if there is none, message is null.
-                    val messageItem = messageListState.messageItems.lastOrNull {
-                        it is MessageItem || it is SystemMessageItemState
-                    }
+                    // The search is backwards for the newest regular or system message that
+                    // isSelectionCandidate accepts, skipping other item kinds; if there is none,
+                    // message is null.
+                    val message = messageListState.messageItems.asReversed().firstNotNullOfOrNull { item ->
+                        val candidate = when (item) {
+                            is MessageItem -> item.message
 
-                    val message = when (messageItem) {
-                        is MessageItem -> messageItem.message
+                            is SystemMessageItemState -> item.message
 
-                        is SystemMessageItemState -> messageItem.message
-
-                        else -> null
+                            else -> null
+                        }
+                        candidate?.takeIf(isSelectionCandidate)
                     }
 
                     val selectedMessageState =
